The click handler for the tire reservation detail screen spells out the same few steps again and again. Every analytics event repeats the cast of the host activity, the review screen is opened by two separate copies of the same nested code, and the cancel and change requests differ in a single argument buried in otherwise equal blocks. This hides what each button really does and makes it easy to fix one copy and miss another. Each step should be stated once, so that a case shows only its own behaviour. Clicks, events and opened screens must stay exactly as they are.

The class is a single View.OnClickListener whose onClick branches on caseNumber. Most branches follow the same pattern: log an analytics event, then act through the fragment's host activity or its activityViewModel. The pattern is sound, but each branch writes it out in full, so the part that distinguishes one button from another is a small fraction of the lines a reader has to go through.

The most frequent repetition is the expression that casts tabClickListenerTarget.activity to the base activity type with a safe cast. It appears twelve times: once in each of the seven logging calls, and once more in the customer centre, review writing, review viewing, shop and help branches when a screen is opened. The path to the loaded detail, through activityViewModel.usageHistoryDetail.value, appears five times. Neither expression carries anything specific to the branch it sits in.

Two repetitions are larger. Cases 4 and 5 both open the review screen with the same nested let calls and the same conversion of reservationId to a String, and only case 4 logs an event first. Cases 2 and 3 make the same view model call with the same reservationId, and only the second argument differs, true for cancel and null for change. If the arguments for the review screen ever change, two places have to be found and kept equal by hand.

I want names for these shared steps, inside this class. Two private properties, hostActivity and usageHistoryDetail, cover the repeated expressions. Three private functions cover the repeated actions: logClickEvent takes the event name, requestCancelOrChangeableInfo takes the one argument that varies, and openShopReview takes nothing. After that, case 4 is a logged event followed by openShopReview, and case 5 is openShopReview alone, which makes the missing event in case 5 visible at once.

Both properties have to be getters rather than values stored when the listener is built. The present code reads the activity and the detail at the moment of the click, and that matters: the fragment can be detached later, and the detail probably arrives only after the listeners have been attached. A stored value would freeze whatever was there at construction. With a getter, each use reads the current state, just as the inline expressions do.

I considered merging cases 4 and 5 into one branch with a check on caseNumber around the event. That would remove the second call, but it would put a condition inside the branch to save one line, and the reader would again have to work out which number logs. Two short branches that share a function are clearer. I also leave the numbering itself alone. Replacing the integers with an enum or with separate listener classes would be a bigger redesign, and it would reach into TireUsageHistoryDetailFragment, which constructs this listener with the numbers 0 to 9.

A generic helper that takes a lambda and supplies both the detail and the host is another option. I decide against it because the branches do not need the same things. The customer centre branch needs only the host, the route branch starts from the detail alone, and the shop and help branches need a further nullable field between the two. Keeping the let chains there, with the shorter names in them, preserves their shape and their order of checks.

Take a click with caseNumber 4, a loaded detail whose reservationId is 1234 and a host of the expected type. Under the present lines the event click_write_review_in_tire_reservation is logged with null as its last argument, and startTireShopReview then receives the activity and the string "1234". Under the new lines logClickEvent sends the same three arguments, and openShopReview passes the same activity and the same "1234". If the detail is null instead, the event is still logged in both versions and no screen opens, because openShopReview returns at its first check.

For caseNumber 3 with a view model reservationId of 77, the present lines log click_change_tire_reservation and then call callTireCancelOrChangeableInfoGetApi with 77 and null. The new lines make the same call, with the null coming from the argument of requestCancelOrChangeableInfo. For caseNumber 2 the second argument is true in both versions. The parameter is typed as a nullable Boolean, since true and null are the two values the method is given today.

That null deserves a comment of its own. It would be tempting to tidy the change request into false, but the receiving method may well treat null differently, and nothing here tells me that the two are equal. So I keep null and say beside the call in case 3 that it is null on purpose. The existing remark that reservationId is read from the view model rather than from the loaded detail moves to the shared function, where it now applies to both requests.

A missing or unsuitable host is the other edge case. Today the safe cast yields null when the fragment is detached or the activity has another type, the analytics call still runs with that null, and the opening step is skipped. logClickEvent must therefore not guard on hostActivity, or events would be lost. It passes the nullable value straight on, and its comment states that, so nobody adds a guard later by mistake.

The order of checks in openShopReview also stays as it is: first the detail, then the host. Neither read appears to have side effects, so the order probably makes no practical difference, but there is no reason to change it. In the route branch only the event call and the start of the let chain change. The address condition inside keeps its detailModel parameter, and so does everything that depends on it.

Nothing outside the class has to follow. The constructor keeps its two parameters, and both remain readable properties, so the fragment can go on passing the listener directly to its title bar or wrapping it in OnSingleClickListener. The new members are private, and no new import is needed because every type they use is already imported here.

A test worth having would pin the observable results per number. Case 4 logs one event and opens the review screen, while case 5 opens the same screen with the same id and logs nothing. Cases 2 and 3 pass true and null respectively, together with the view model's own reservationId. With no detail loaded, cases 4, 6, 7 and the else branch should still log their event and open nothing. Such a test should hold both before and after this work, which is the right property for a change that is meant to alter only the structure.

@@ -28,6 +28,39 @@
     val caseNumber: Int
 ) : View.OnClickListener {
 
+    /** Host activity at the time of the call; null when detached or of another activity type. */
+    private val hostActivity: ValratecBaseActivity?
+        get() = tabClickListenerTarget.activity as? ValratecBaseActivity
+
+    /** Detail currently held by the view model; null while nothing is loaded. */
+    private val usageHistoryDetail
+        get() = tabClickListenerTarget.activityViewModel.usageHistoryDetail.value
+
+    /** Logs a click event without parameters, even when [hostActivity] is null. */
+    private fun logClickEvent(eventName: String) {
+        AnalyticsNew.logEventWithActivity(hostActivity, eventName, null)
+    }
+
+    /**
+     * Asks the view model for the cancel or change eligibility. Reads reservationId from the view
+     * model itself rather than from [usageHistoryDetail]. [isCancel] is true for a cancel request
+     * and null for a change request.
+     */
+    private fun requestCancelOrChangeableInfo(isCancel: Boolean?) {
+        val viewModel = tabClickListenerTarget.activityViewModel
+        viewModel.callTireCancelOrChangeableInfoGetApi(viewModel.reservationId, isCancel)
+    }
+
+    /**
+     * Opens the review screen, which receives the reservation id of the loaded detail as a String.
+     * Does nothing without a loaded detail or a [hostActivity].
+     */
+    private fun openShopReview() {
+        val detailModel = usageHistoryDetail ?: return
+        val activity = hostActivity ?: return
+        ValratecActivityManager.startTireShopReview(activity, detailModel.reservationId.toString())
+    }
+
     /**
      * Any caseNumber outside 0 to 8 falls into the else branch, so an unexpected number does not
      * fail but acts as the help button.
@@ -41,12 +74,8 @@
             }
 
             1 -> {
-                AnalyticsNew.logEventWithActivity(
-                    tabClickListenerTarget.activity as? ValratecBaseActivity,
-                    "click_cs_center_in_tire_reservation",
-                    null
-                )
-                (tabClickListenerTarget.activity as? ValratecBaseActivity)?.let {
+                logClickEvent("click_cs_center_in_tire_reservation")
+                hostActivity?.let {
                     // Skipped when the host is not a ValratecBaseActivity or the fragment is
                     // detached; the event is still logged.
                     ValratecActivityManager.openHappytalk(it)
@@ -54,79 +83,36 @@
             }
 
             2 -> {
-                AnalyticsNew.logEventWithActivity(
-                    tabClickListenerTarget.activity as? ValratecBaseActivity,
-                    "click_cancel_tire_reservation",
-                    null
-                )
-                // Reads reservationId from the view model itself rather than from
-                // usageHistoryDetail, unlike the review and shop cases, and passes true as the
-                // second argument.
-                tabClickListenerTarget.activityViewModel.callTireCancelOrChangeableInfoGetApi(
-                    tabClickListenerTarget.activityViewModel.reservationId,
-                    true
-                )
+                logClickEvent("click_cancel_tire_reservation")
+                requestCancelOrChangeableInfo(true)
             }
 
             3 -> {
-                AnalyticsNew.logEventWithActivity(
-                    tabClickListenerTarget.activity as? ValratecBaseActivity,
-                    "click_change_tire_reservation",
-                    null
-                )
-                // Sends the same request as the cancel case with the same reservationId, differing
-                // only in passing null instead of true as the second argument.
-                tabClickListenerTarget.activityViewModel.callTireCancelOrChangeableInfoGetApi(
-                    tabClickListenerTarget.activityViewModel.reservationId,
-                    null
-                )
+                logClickEvent("click_change_tire_reservation")
+                // Same request as the cancel case, marked as a change by null, not by false.
+                requestCancelOrChangeableInfo(null)
             }
 
             4 -> {
-                AnalyticsNew.logEventWithActivity(
-                    tabClickListenerTarget.activity as? ValratecBaseActivity,
-                    "click_write_review_in_tire_reservation",
-                    null
-                )
+                logClickEvent("click_write_review_in_tire_reservation")
                 // Needs a loaded detail and a ValratecBaseActivity host; otherwise the click only
                 // logs the event.
-                tabClickListenerTarget.activityViewModel.usageHistoryDetail.value?.let { detailModel ->
-                    (tabClickListenerTarget.activity as? ValratecBaseActivity)?.let {
-                        // The review screen receives the reservation id as a String, converted
-                        // from the loaded detail model.
-                        ValratecActivityManager.startTireShopReview(
-                            it,
-                            detailModel.reservationId.toString()
-                        )
-                    }
-                }
+                openShopReview()
             }
 
             5 -> {
                 // Opens the same review screen as case 4 under the same conditions, but logs no
                 // analytics event before doing so.
-                tabClickListenerTarget.activityViewModel.usageHistoryDetail.value?.let { detailModel ->
-                    (tabClickListenerTarget.activity as? ValratecBaseActivity)?.let {
-                        ValratecActivityManager.startTireShopReview(
-                            it,
-                            detailModel.reservationId.toString()
-                        )
-                    }
-                }
+                openShopReview()
             }
 
             6 -> {
-                AnalyticsNew.logEventWithActivity(
-                    tabClickListenerTarget.activity as? ValratecBaseActivity,
-                    "click_shop_in_tire_reservation",
-                    null
-                )
-
+                logClickEvent("click_shop_in_tire_reservation")
                 // Nothing opens if the detail or its shopId is missing, or the host is not a
                 // ValratecBaseActivity.
-                tabClickListenerTarget.activityViewModel.usageHistoryDetail.value?.let { detailModel ->
+                usageHistoryDetail?.let { detailModel ->
                     detailModel.reservation?.shopId?.let {
-                        (tabClickListenerTarget.activity as? ValratecBaseActivity)?.let { activity ->
+                        hostActivity?.let { activity ->
                             ValratecActivityManager.startTireShopInfo(
                                 activity,
                                 it.toString(),
@@ -140,17 +126,13 @@
             }
 
             7 -> {
-                AnalyticsNew.logEventWithActivity(
-                    tabClickListenerTarget.activity as? ValratecBaseActivity,
-                    "click_show_routes_in_tire_reservation",
-                    null
-                )
+                logClickEvent("click_show_routes_in_tire_reservation")
                 // When the reservation has a reserveAddress but no extraReserveAddress, the
                 // location is looked up by keyword from that address instead of using the detail's
                 // stored coordinates. The renderer uses the same condition for its visit-location
                 // layout. Any other address combination uses location.latitude and
                 // location.longitude.
-                tabClickListenerTarget.activityViewModel.usageHistoryDetail.value?.let { detailModel ->
+                usageHistoryDetail?.let { detailModel ->
                     if (detailModel.reservation.extraReserveAddress == null && detailModel.reservation.reserveAddress != null)
                         tabClickListenerTarget.activityViewModel.callGetAddressInfoByKeyword(
                             detailModel.reservation.reserveAddress!!
@@ -197,17 +179,13 @@
 
             else -> {
                 // region - 주문 내역 화면 -"도움주세요" 버튼
-                AnalyticsNew.logEventWithActivity(
-                    tabClickListenerTarget.activity as? ValratecBaseActivity,
-                    "click_help_in_tire_reservation",
-                    null
-                )
+                logClickEvent("click_help_in_tire_reservation")
                 // Opens helpInfoUrl in a web view that shows a back button. A missing detail, a
                 // null helpInfoUrl or a non-ValratecBaseActivity host leaves only the logged
                 // event.
-                tabClickListenerTarget.activityViewModel.usageHistoryDetail.value?.let { detailModel ->
+                usageHistoryDetail?.let { detailModel ->
                     detailModel.helpInfoUrl?.let {
-                        (tabClickListenerTarget.activity as? ValratecBaseActivity)?.let { activity ->
+                        hostActivity?.let { activity ->
                             ValratecActivityManager.startWebViewWithParams(
                                 activity,
                                 WebViewParams(
